The bidding-demand list handles bad input by crashing or by sending nonsense to the server. A department index with no entry in the id table throws. A stale row position in the click handler throws. A row action with an unsaved record id (0 or less) is still submitted, retrieved or deleted. A silent re-login goes ahead even when no account or password is saved. A blank error from the presenter leaves the list's error state with no text. Each of these cases should give the user a clear message and stop, so the screen stays usable.

This activity is the bidding-demand list. Its failure paths share one pattern: they assume every input is well formed. Those inputs are the chooser index, the row position, the record id from a row button, the saved credentials and the presenter's error text. When an assumption fails, the screen either throws or sends a meaningless request. I want each of these places to check its input, tell the user in plain words what went wrong, and stop there.

I start with `doLock(int pos)`. It indexes `this.mSendIds[pos]` directly. The comment says pos is the department chooser index. Nothing here ties the chooser's length to the id array, and `mSendIds` is probably filled from a server response in the base class. So a chooser built from a longer list, or an id array that was never filled, ends in an `ArrayIndexOutOfBoundsException` or a `NullPointerException` on the UI thread.

For example, take `pos` = 3 with a three-element `mSendIds`. Today that throws. With the check (`mSendIds == null || pos < 0 || pos >= mSendIds.length`) it logs the index through `DebugUtils.i`, shows "未找到所选部门,请重新选择" and returns without calling the presenter.

`onItemClick` chains `mRequestAdapter.getData().get(position).getBiddingDemand()` four times. Its own comment warns that position must be within the list. That is exactly the case that can break. `initAdapter` creates the adapter with null data. A click can also land while a refresh is replacing rows. A row whose `getBiddingDemand()` is null also makes `.getId()` throw.

I want one check at the top. It covers a null data list, a negative or too-large position, a null row and a null inner record. Any of these logs the position and tells the user the record is broken and should be refreshed. The existing reads stay as they are after the check. I also rewrite the comment, because "position must be within the list" stops being a caller duty once the method checks it.

The three row actions, `onSubmitOperate`, `onRetrievalOperate` and `onDeleteOperate`, accept whatever `workId` the adapter passes. They hand it straight to `doLock`, `doRetrieval` or `deleteApply`. In this class an id of 0 already means "no record yet": `onRightImgClick` opens the edit screen with id 0 for exactly that reason. A zero or negative id therefore names no saved record. Sending it for submit or delete can only fail on the server, or worse, match something unintended.

I want a small shared check for the three actions. It takes the id and the action's verb. It returns true for ids above 0. Otherwise it logs and shows "单据尚未保存,无法" followed by the verb (提交, 取回 or 删除), so the message names what was refused. I run the check before `mItemClickId` is assigned. That way a rejected tap does not overwrite the id a pending department chooser may still rely on for `doLock`. The submit comment currently says "mItemClickId is already updated". It stays true for valid ids, but I reword it so it does not suggest the field changes on every tap.

`notLogin` reads `SP_LOGIN_ACCOUNT` and `SP_LOGIN_PASSWORD` from `SPUtils` and calls `login` with whatever it gets, after setting `isLogin` to true. If nothing was saved, for example after a logout that cleared the keys, the request carries null or empty credentials. It can only fail. Per the comment, `loginSuccess` resets `isLogin`. So after such a failure the flag probably stays true, and every later expiry is silently ignored.

The new version reads both values first. If either is blank, it shows "登录已失效,请重新登录" and returns without touching `isLogin`, so a later expiry can try again. When both are present the behaviour is as before: the flag is set and `login` is called with the same two values.

`showBiddingDemandError` is declared `@NonNull`, but the presenter can still pass an empty or whitespace-only message. The list's error state then shows no text at all. I substitute "加载失败,请稍后重试" when the message is blank. Other messages pass through unchanged. The call from `showBiddingDemandList` passes the `R.string.empty` text, which is probably not blank, so the empty-state message is unaffected. The update modes, 2 when refreshing and 4 otherwise, stay as they are. For example, `showBiddingDemandError("")` during a refresh today calls `updateData(null, "", 2)`. Afterwards it calls `updateData(null, "加载失败,请稍后重试", 2)`.

I considered two other ways to show the per-row and chooser messages. `showBiddingDemandError` would route them through `updateData(null, …)` and wipe the list the user is looking at, just because one action was refused. `showShortToast` is only called here with a resource id, and I cannot add new string resources within this class. So I add a small private helper that opens a warning dialog. It uses `DialogUtils.showSweetWarnDialog` exactly as `onSubmitOperate` already does, with the same "温馨提示:" title and "取消"/"确定" buttons, and a listener that just dismisses the dialog. The message texts go into private static final constants next to the adapter field, except the verb-dependent one, which is built per call.

I also add a private static blank check (null, or empty after `trim()`). Both `notLogin` and `showBiddingDemandError` use it. It uses only standard `String` methods, so no new import is needed.

A few things stay deliberately unchanged. The page-counter logic in `showBiddingDemandList` is untouched: its `mStartPage == 1` condition may look odd, but that is paging behaviour, not error handling. The fast-double-click toast path in submit stays the same. Retrieval and delete still run without a confirmation dialog. Adding one would change behaviour beyond reporting errors. No public or overridden signature changes. The service fragment still opens this activity by class, and a test that looks up positions in the list works as before.

A test should pin down several cases. `doLock` with an index equal to `mSendIds.length` must not call the presenter. `onItemClick` with a position equal to the data size, or a row with a null inner record, must open no screen. Submit, retrieve and delete with `workId` 0 must leave `mItemClickId` unchanged and send nothing. `notLogin` with no saved account must not set `isLogin` and must not call `login`. `showBiddingDemandError("  ")` must put the fallback text into `updateData`. A positive id and an in-range position must still behave exactly as before.

@@ -36,6 +36,15 @@
 
     private BiddingDemandAdapter mRequestAdapter;
 
+    // Shown when the presenter reports a failure without any readable text.
+    private static final String LOAD_FAILED_MSG = "加载失败,请稍后重试";
+    // Shown when a row no longer matches the adapter's data, e.g. during a refresh.
+    private static final String INVALID_ROW_MSG = "该单据数据异常,请刷新后重试";
+    // Shown when the department chooser index has no matching id in mSendIds.
+    private static final String INVALID_DEPT_MSG = "未找到所选部门,请重新选择";
+    // Shown when a silent re-login is impossible because no credentials were saved.
+    private static final String LOGIN_EXPIRED_MSG = "登录已失效,请重新登录";
+
     @Override
     public void initPresenter() {
         super.initPresenter();
@@ -93,15 +102,23 @@
     @Override
     public void showBiddingDemandError(@NonNull String errorMsg) {
         // Uses mode 2 when refreshing and 4 otherwise, the error counterparts of modes 1 and 3
-        // above.
-        updateData(null, errorMsg, mIsRefresh ? 2 : 4);
+        // above. A blank message would leave the error state without any text, so a generic
+        // load-failure message stands in for it.
+        String message = isBlank(errorMsg) ? LOAD_FAILED_MSG : errorMsg;
+        updateData(null, message, mIsRefresh ? 2 : 4);
     }
 
 
     @Override
     protected void doLock(int pos) {
         // pos is the department chooser index. mSendIds[pos] turns it into the department id, and
-        // mItemClickId was set by the row action before the chooser opened.
+        // mItemClickId was set by the row action before the chooser opened. An index with no
+        // matching id is reported to the user instead of being sent or crashing the screen.
+        if (mSendIds == null || pos < 0 || pos >= mSendIds.length) {
+            DebugUtils.i("===部门下标无效=" + pos);
+            showOperateError(INVALID_DEPT_MSG);
+            return;
+        }
         mRequestPresenter.doLock(mItemClickId, this.flowDefKey, this.getClassName()
                 , this.mSendIds[pos]);
     }
@@ -111,17 +128,33 @@
     public void notLogin() {
         // isLogin lets one silent re-login start; loginSuccess sets it back for the next expiry.
         if (!isLogin) {
+            // Re-login uses the account and password saved in SPUtils under these two keys.
+            String account = SPUtils.getStringData("SP_LOGIN_ACCOUNT");
+            String password = SPUtils.getStringData("SP_LOGIN_PASSWORD");
+            if (isBlank(account) || isBlank(password)) {
+                // Without saved credentials the request could only fail and leave isLogin set,
+                // so the user is told to log in again and the flag stays clear.
+                DebugUtils.i("===无法自动登录,缺少账号或密码==");
+                showOperateError(LOGIN_EXPIRED_MSG);
+                return;
+            }
             isLogin = true;
-            // Re-login uses the account and password saved in SPUtils under these two keys.
-            mRequestPresenter.login(SPUtils.getStringData("SP_LOGIN_ACCOUNT")
-                    , SPUtils.getStringData("SP_LOGIN_PASSWORD"));
+            mRequestPresenter.login(account, password);
         }
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        // Each value is read from the adapter's current data at position, so position must be
-        // within the list.
+        // Each value is read from the adapter's current data at position. A position outside
+        // the list, or a row without its record, is reported instead of opening any screen.
+        if (mRequestAdapter.getData() == null || position < 0
+                || position >= mRequestAdapter.getData().size()
+                || mRequestAdapter.getData().get(position) == null
+                || mRequestAdapter.getData().get(position).getBiddingDemand() == null) {
+            DebugUtils.i("===无效的列表位置=" + position);
+            showOperateError(INVALID_ROW_MSG);
+            return;
+        }
         final int entityId = mRequestAdapter.getData().get(position).getBiddingDemand().getId();
         final int status = mRequestAdapter.getData().get(position).getBiddingDemand().
                 getStatus();
@@ -142,9 +175,12 @@
 
     @Override
     public void onSubmitOperate(View view, int workId) {
+        if (!isValidWorkId(workId, "提交")) {
+            return;
+        }
         this.mItemClickId = workId;
-        // mItemClickId is already updated, but a rapid second tap only shows a toast and opens no
-        // dialog.
+        // mItemClickId is updated for any valid id, but a rapid second tap only shows a toast and
+        // opens no dialog.
         if (!AppUtil.isFastDoubleClick()) {
             DialogUtils.showSweetWarnDialog(mContext, "温馨提示:", "确定提交审核?",
                     "取消", "确定", new SweetAlertDialog.OnSweetClickListener() {
@@ -165,6 +201,9 @@
     @Override
     public void onRetrievalOperate(View view, int workId) {
         DebugUtils.i("===取回申请=" + workId);
+        if (!isValidWorkId(workId, "取回")) {
+            return;
+        }
         this.mItemClickId = workId;
         // Retrieval goes straight to the presenter with no confirmation dialog.
         mRequestPresenter.doRetrieval(mItemClickId, this.flowDefKey, getClassName());
@@ -173,8 +212,39 @@
     @Override
     public void onDeleteOperate(View view, int workId) {
         DebugUtils.i("===删除申请=" + workId);
+        if (!isValidWorkId(workId, "删除")) {
+            return;
+        }
         this.mItemClickId = workId;
         // Deletion is sent immediately with only the record id, without confirmation.
         mRequestPresenter.deleteApply(mItemClickId);
     }
+
+    /**
+     * Row actions only make sense for saved records; 0 is the id of a record not yet created
+     * (see onRightImgClick). A rejected id leaves mItemClickId untouched and tells the user which
+     * action was refused.
+     */
+    private boolean isValidWorkId(int workId, String action) {
+        if (workId > 0) {
+            return true;
+        }
+        DebugUtils.i("===无效单据=" + action + "," + workId);
+        showOperateError("单据尚未保存,无法" + action);
+        return false;
+    }
+
+    private void showOperateError(String message) {
+        DialogUtils.showSweetWarnDialog(mContext, "温馨提示:", message,
+                "取消", "确定", new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                    }
+                }).show();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
